The earn-more-time banner spells out the same behaviour several times. The two ad buttons repeat one request-or-preload decision, the two hint animations are copies of each other, the blocked-ad countdown goes through a method that only forwards its argument, and working out which kind of ad was shown is a nested chain with misleading local names inside the reward handler. A later adjustment can easily reach one copy and miss the other. Please have each rule stated once, with placements, event names, kinds, timing and the public methods exactly as they are today.

I start with the two click handlers, because the duplication there matters most. onInterstitialClick and onVideoClick both ask canRequestReward, both call adScene.requestTaggedAd with requestId when the answer is yes, and both fall back to adScene.onPreloadRequest when it is no. The only things that differ are two strings, the placement and the trigger name. Each handler also writes its own pair of strings twice, once per branch, so four calls have to agree by eye.

The risk in that shape is drift. If someone changes the placement in the tagged request of one button and forgets the preload beneath it, the button preloads one placement and later asks for another. Nothing in the compiler would catch this, since both are plain string literals. The comment above the handlers already says that they work the same way, so the code should have one body that makes the statement true by construction.

My answer is a private method, requestOrPreload, which takes the placement and the trigger and holds the decision. Each handler becomes one call with its own two strings. I keep both handlers as methods instead of folding them into lambdas, because they are probably wired up elsewhere by method reference with the View parameter, and keeping their signatures means the wiring needs no attention. The comment moves onto the shared method and is reworded to describe it.

Take a tap on the interstitial button while canRequestReward is true. Today the handler calls requestTaggedAd with the current requestId, "reward_Interstitial_main" and "click_get_more_by_reward_interstitial", then returns. Under the new lines the handler passes those same two strings to requestOrPreload, which makes the same call with the same field. When canRequestReward is false, both forms call onPreloadRequest with the two strings and no tag. requestId is read when the tap happens in both forms, so a replaced tag is picked up just as before.

One nearby call must stay out of this. onDialogGetMoreClick also calls onPreloadRequest with "reward_ads_main", but it never asks canRequestReward; it preloads unconditionally. Routing it through requestOrPreload would turn some of those calls into tagged ad requests, which is a change of behaviour and not a tidy-up. It therefore keeps its direct call, even though its strings look much like those of the video button.

The hint animation is the plainest copy. pulseHints builds one animation chain on videoHintView and then the identical chain on interstitialHintView: scale 1.2f on both axes, a CycleInterpolator of 2, and twice config_longAnimTime as the duration. I turn the chain into pulse, which takes the hint view, and let pulseHints call it for the video hint and then the interstitial hint, in the present order. Each call still creates its own interpolator, so the two animations share no more than they do now.

The comment over that code explains why the swing runs between 0.8 and 1.2 and ends at its starting size. That explanation belongs to the chain, not to the pair of calls, so I place pulse directly under it. The words stay accurate there, since they speak of each hint. pulseHints itself then needs no comment; its two lines say what it does.

applyRewardTtl takes a number of milliseconds and hands it straight to setRewardDelay. It adds no conversion, bound or check, and its different name suggests a distinction that does not exist. onBlockNextAdEvent can call setRewardDelay itself. With a holder whose timestamp is 5000, the present route passes 5000 through both methods, and the direct route passes 5000 to setRewardDelay. The method is private, so dropping it cannot affect another class, and the subscriber keeps its name, annotations and parameter.

The reward handler is the hardest part to read. It declares eventType without a value, tests the payload, and then copies fallbackOk into a local called exceeds and rwInter into one called showAds. Neither name matches the field it holds, so a reader has to translate back to check the comment above. The outcome is a small mapping from a payload to a number between 1 and 4, and it needs nothing else from the handler. That makes it a good candidate for a static method with early returns, eventTypeOf, which uses the real field names.

Two values show that the mapping holds. A LoadOptions payload with fallbackOk true and rwInter false gives 3 today, through the final else of the inner chain; in the new method it passes the first two tests and the last expression yields 3. A payload with fallbackOk false and rwInter true gives 4 today because fallbackOk is tested first, and the new method also returns 4 before it looks at rwInter. A null payload fails instanceof in both versions and gives 1.

Right after the mapping, three of the four reporting branches repeat the same two steps: log one name through AnalyticsLogger, then send another through ReportManager. I give that pair to a small method, logAndReport, so each branch reads as the two names that belong together. The order stays analytics first, report second. The last branch only logs "Home_ads_none_conn2h" and keeps its direct call, which agrees with the comment that kind 4 sends no report event. I would rather leave that branch alone than let the shared method accept a missing name.

I considered going further and replacing the numbers with an enum carrying the event names. The number is passed to the AdEvent that the handler posts, so subscribers probably compare it with plain integers, and an enum would need a conversion back at that point. I also considered merging the mapping and the reporting into a single chain, but then a method that answers a question would also send events. Keeping the two apart leaves the mapping free of side effects and easy to check.

For callers nothing should be noticeable. MainActivity and ConnectSucceedActivity create the banner through createForActivity and use its public methods, and none of those change name, parameters or result. Every new method is private. In the reward handler, the stored state is still cleared and requestId still replaced before the kind is worked out and reported, and the posted AdEvent still receives eventType together with oldBundle.

A test should pin the mapping through the posted event, since the helper is private: a payload that is not LoadOptions gives 1, both flags true gives 2, only fallbackOk gives 3, and fallbackOk false gives 4 whatever rwInter is. It should also check that kind 4 logs without reporting. For the buttons, a fake ad scene can record that each tap uses its own placement and trigger in both states of canRequestReward, and that the dialog path only ever preloads. The animation is adequately covered by looking at both hints once on a device.

@@ -116,10 +116,6 @@
         interstitialCountdown.start();
     }
 
-    private void applyRewardTtl(long ttlMillis) {
-        setRewardDelay(ttlMillis);
-    }
-
     /**
      * Uses the activity's content root as the host view.
      */
@@ -161,24 +157,24 @@
     }
 
     /**
-     * Both click handlers work the same way: when a reward may be requested, they ask for an ad
-     * tagged with requestId so its result matches in onRewardTicket; otherwise they only preload
-     * the same placement.
-     */
+     * Shared by both ad buttons: when a reward may be requested, asks for an ad tagged with
+     * requestId so its result matches in onRewardTicket; otherwise only preloads the same
+     * placement.
+     */
+    private void requestOrPreload(String placement, String trigger) {
+        if (canRequestReward()) {
+            adScene.requestTaggedAd(requestId, placement, trigger);
+        } else {
+            adScene.onPreloadRequest(placement, trigger);
+        }
+    }
+
     private void onInterstitialClick(View v1) {
-        if (canRequestReward()) {
-            adScene.requestTaggedAd(requestId, "reward_Interstitial_main", "click_get_more_by_reward_interstitial");
-            return;
-        }
-        adScene.onPreloadRequest("reward_Interstitial_main", "click_get_more_by_reward_interstitial");
+        requestOrPreload("reward_Interstitial_main", "click_get_more_by_reward_interstitial");
     }
 
     private void onVideoClick(View v1) {
-        if (canRequestReward()) {
-            adScene.requestTaggedAd(requestId, "reward_ads_main", "click_get_more_by_reward_video");
-            return;
-        }
-        adScene.onPreloadRequest("reward_ads_main", "click_get_more_by_reward_video");
+        requestOrPreload("reward_ads_main", "click_get_more_by_reward_video");
     }
 
 
@@ -190,17 +186,17 @@
      * CycleInterpolator(2) swings the fraction through two sine periods that end at 0, so from
      * scale 1 each hint swings between 0.8 and 1.2 twice and ends at its starting size.
      */
-    private void pulseHints() {
-        videoHintView.animate()
+    private void pulse(View hintView) {
+        hintView.animate()
                 .scaleX(1.2f).scaleY(1.2f)
                 .setInterpolator(new CycleInterpolator(2))
                 .setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime) * 2L)
                 .start();
-        interstitialHintView.animate()
-                .scaleX(1.2f).scaleY(1.2f)
-                .setInterpolator(new CycleInterpolator(2))
-                .setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime) * 2L)
-                .start();
+    }
+
+    private void pulseHints() {
+        pulse(videoHintView);
+        pulse(interstitialHintView);
     }
 
     /**
@@ -248,7 +244,7 @@
     @Deprecated
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockNextAdEvent(AdEventListener.TimestampHolder holder) {
-        applyRewardTtl(holder.timestamp);
+        setRewardDelay(holder.timestamp);
     }
 
     /**
@@ -273,41 +269,44 @@
         stateAtoB = null;
         requestId = UUID.randomUUID().toString();
 
-        // Kinds: 1 when the payload is not LoadOptions, 4 when fallbackOk is false, 2 when
-        // fallbackOk and rwInter are both true, and 3 when only fallbackOk is true.
-        int eventType;
-        Object extra = adEvent.payload;
-        if (extra instanceof RewardAdController.LoadOptions) {
-            boolean exceeds = ((RewardAdController.LoadOptions) extra).fallbackOk;
-            boolean showAds = ((RewardAdController.LoadOptions) extra).rwInter;
-
-            if (!exceeds) {
-                eventType = 4;
-            } else if (showAds) {
-                eventType = 2;
-            } else {
-                eventType = 3;
-            }
-        } else {
-            eventType = 1;
-        }
+        int eventType = eventTypeOf(adEvent.payload);
 
         // Kind 4 logs to analytics only; the other kinds also send a report event.
         if (eventType == 1) {
-            AnalyticsLogger.getInstance().logEvent("Home_ads_rw_conn2h");
-            ReportManager.reportEvent("reward_show_connect_2hours");
+            logAndReport("Home_ads_rw_conn2h", "reward_show_connect_2hours");
         } else if (eventType == 2) {
-            AnalyticsLogger.getInstance().logEvent("Home_ads_rw_inter_conn2h");
-            ReportManager.reportEvent("rw_inter_show_connect_2hours");
+            logAndReport("Home_ads_rw_inter_conn2h", "rw_inter_show_connect_2hours");
         } else if (eventType == 3) {
-            AnalyticsLogger.getInstance().logEvent("Home_ads_inter_conn2h");
-            ReportManager.reportEvent("inter_show_connect_2hours");
+            logAndReport("Home_ads_inter_conn2h", "inter_show_connect_2hours");
         } else {
             AnalyticsLogger.getInstance().logEvent("Home_ads_none_conn2h");
         }
 
         // oldBundle is null when no request method stored state before this result.
         EventBus.getDefault().post(new RewardAdController.AdEvent(eventType, oldBundle));
+    }
+
+    /**
+     * Kinds: 1 when the payload is not LoadOptions, 4 when fallbackOk is false, 2 when
+     * fallbackOk and rwInter are both true, and 3 when only fallbackOk is true.
+     */
+    private static int eventTypeOf(Object payload) {
+        if (!(payload instanceof RewardAdController.LoadOptions)) {
+            return 1;
+        }
+        RewardAdController.LoadOptions options = (RewardAdController.LoadOptions) payload;
+        if (!options.fallbackOk) {
+            return 4;
+        }
+        return options.rwInter ? 2 : 3;
+    }
+
+    /**
+     * Logs the analytics name first, then sends the report name.
+     */
+    private static void logAndReport(String analyticsName, String reportName) {
+        AnalyticsLogger.getInstance().logEvent(analyticsName);
+        ReportManager.reportEvent(reportName);
     }
 
     public void onDialogGetMoreClick() {
